When received messages arrive while the user is reading further up the list, the chat panel shows its new-message tip, but the host cannot find out how many messages are waiting behind it. A host that wants to draw a badge or its own hint needs that number. Let the host read the current count at any time and be told whenever it changes. The count should return to zero whenever the tip goes away. Clearing the messages should also take the tip away, which does not happen today. The tip's wording and the existing callbacks should stay as they are.

The panel already decides, message by message, whether something new has arrived out of sight. In `addData`, for a position other than 0, a received message that arrives while `isCompleteShowBottomIMMessage()` is false makes `isReceivedActive` true. If the panel is also shown and `message.showNewMsgTips` is set, `tvHasNewMessage` becomes visible. The result of that decision is only a visibility value. The second and third such messages set `View.VISIBLE` on a view that is already visible, so the number of messages is lost.

The host cannot rebuild this number well from outside. It knows which messages it passes in, but the decision depends on the scroll position of `rvImList` at the moment of insertion, and that check sits inside this class. The nearest signal is `clearUnreadCallback`, which fires when scrolling stops with the bottom item showing. It says that the user has caught up, but never how far behind the user was. It also does not fire from the tap handler itself or from `scrollToBottom()`, although both hide the tip.

I therefore want the class to keep the count where it makes the decision. `newMessageCount` is publicly readable and has a private setter, and `newMessageCountCallback` receives each new value. The setter returns early when the value is unchanged, so the callback reports real changes only. Putting the notification in the setter means that no place which changes the count can forget to tell the host.

The count has to follow the tip exactly, otherwise a badge and the tip would contradict each other. Four places hide the tip today: the scroll listener, the tap handler, `scrollToBottom()` and `setDataList()`. Each of them sets the visibility directly. I route all four through one private helper, `hideNewMessageTip`, which sets `View.GONE` and then puts the count back to 0. If I reset the count beside each visibility line instead, the next person to add a fifth place could easily miss one half of the pair.

`clearData()` needs the same treatment, and here the present behaviour is a gap of its own. It empties the list and does not touch `tvHasNewMessage`, so a tip raised earlier stays visible above an empty list and offers a jump to messages that are gone. With a count the mismatch would be worse, because the host would still hold a number for messages that no longer exist. Calling the helper after `rvImList.clearData()` fixes both. This is a visible change to the tip, and it is intended.

Take a shown panel that is scrolled up, with three received messages added at the end, all with `showNewMsgTips` true. Under the present lines the tip is made visible three times and the host learns nothing. Under the new lines the tip behaves the same and the callback receives 1, then 2, then 3. If the user then taps the tip, it is hidden, the callback receives 0, and the list scrolls to the bottom. If scrolling later goes idle at the bottom, the helper runs again with the count already at 0, so there is no second notification, and `clearUnreadCallback` is invoked just as it is now.

As a second example, suppose two messages are waiting and the host calls `clearData()`. Today the list is emptied and the tip remains. With the change the list is emptied, the tip becomes `GONE` and the callback receives 0. If nothing was waiting, the call produces no notification at all.

The order inside `addData` matters a little. I store the condition in `showTip` before the insert, because the insert itself may change what the list shows, and I raise the count only after `rvImList.addData` has been called. A host that reacts to the number by calling `scrollToBottom()` then does so after the message has been handed to the list. The visibility line stays ahead of the insert, and the third argument is still `!isReceivedActive`, so the follow behaviour does not change.

Some messages are deliberately not counted. Older history inserted at position 0 never reaches the tip branch, and a sent message makes `isReceivedActive` false. Messages that arrive while the panel is not shown do not raise the tip, so they do not raise the count either. I prefer this to a broader unread total, because the host probably has its own idea of unread messages for a closed panel, and a number tied to the tip has one clear meaning. It follows that the count is about arrivals: withdrawing a single message does not lower it, just as it does not hide the tip today.

I considered writing the number into the tip itself. The lines that handle the tip only ever change its visibility, so its wording probably comes from the layout, and replacing it here would change what every existing host displays. Giving the host the number leaves that choice open. I also decided against adding a parameter to `clearUnreadCallback`, because that would break every host that assigns a value already typed as `() -> Unit`. The constructor is untouched as well, so the manager that builds the view with its type and notch margin keeps working.

Threading is simple. The count is written from the scroll listener, the tap handler and blocks run through `runOnUiThread`, so all writes should happen on the main thread and the callback arrives there too. A host may still read the number from elsewhere, so I mark the property `@Volatile`. One point has to be checked: if `rvImList.addData` ignores a message that it already holds, a duplicate delivery would still be counted.

A test should pin down the link between tip and count. It should add several received messages while scrolled up and expect rising values, then hide the tip by tapping, by `scrollToBottom()`, by `setDataList()` and by reaching the bottom, and expect a single 0 each time. It should also check that a sent message, a history insert at position 0 and a message with `showNewMsgTips` false leave the count alone. Finally, it should call `clearData()` with a raised tip and expect the tip to be `GONE` and the count to be 0.

@@ -78,6 +78,28 @@
     var clearUnreadCallback: (() -> Unit)? = null
 
     /**
+     * Receives newMessageCount on the main thread each time it changes. Hiding the tip while the
+     * count is already 0 does not call it.
+     */
+    var newMessageCountCallback: ((Int) -> Unit)? = null
+
+    /**
+     * How many received messages have asked for the new-message tip since it was last hidden; it
+     * goes back to 0 together with the tip. It counts arrivals, so removing a single message does
+     * not lower it. Volatile because the host can read it from any thread, while writes happen on
+     * the main thread.
+     */
+    @Volatile
+    var newMessageCount = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            newMessageCountCallback?.invoke(value)
+        }
+
+    /**
      * Private and set only through setSendTextCallback; the bottom bar forwards typed text here.
      */
     private var sendTextCallback: ((String) -> Unit)? = null
@@ -186,7 +208,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (it.rvImList.isShowingBottomItem()) {
-                            it.tvHasNewMessage.visibility = View.GONE
+                            hideNewMessageTip(it)
                             clearUnreadCallback?.invoke()
                         } else if (it.rvImList.topNeedGetMore()) {
                             loadMoreCallback?.invoke(it.rvImList.getFirstIMItem())
@@ -197,7 +219,7 @@
 
             // Tapping the tip hides it and jumps to the latest message.
             it.tvHasNewMessage.click { _ ->
-                it.tvHasNewMessage.visibility = View.GONE
+                hideNewMessageTip(it)
                 it.rvImList.scrollToBottom()
             }
             dialogHelper = IMDialogHelper(this)
@@ -358,10 +380,16 @@
                 binding.rvImList.addData(message, position, false)
             } else {
                 val isReceivedActive = message.isSendMode == false && !binding.rvImList.isCompleteShowBottomIMMessage()
-                if (isReceivedActive && isShowIMView() && message.showNewMsgTips) {
+                val showTip = isReceivedActive && isShowIMView() && message.showNewMsgTips
+                if (showTip) {
                     binding.tvHasNewMessage.visibility = View.VISIBLE
                 }
                 binding.rvImList.addData(message, position, !isReceivedActive)
+                // Counted after the message is handed to the list, so a host that reacts by
+                // scrolling to the bottom does not run ahead of the insert.
+                if (showTip) {
+                    newMessageCount += 1
+                }
             }
         }
 
@@ -398,10 +426,19 @@
             return
         }
         runOnUiThread(binding) {
-            binding.tvHasNewMessage.visibility = View.GONE
+            hideNewMessageTip(binding)
             binding.rvImList.scrollToBottom()
         }
 
+    }
+
+    /**
+     * The only way the tip is hidden, so that newMessageCount never outlives it. Must be called on
+     * the main thread.
+     */
+    private fun hideNewMessageTip(binding: ImViewMsgLayoutBinding) {
+        binding.tvHasNewMessage.visibility = View.GONE
+        newMessageCount = 0
     }
 
     /**
@@ -415,7 +452,7 @@
         }
         runOnUiThread(binding) {
             binding.rvImList.setDataList(dataList)
-            binding.tvHasNewMessage.visibility = View.GONE
+            hideNewMessageTip(binding)
         }
 
     }
@@ -559,6 +596,8 @@
         }
         runOnUiThread(binding) {
             binding.rvImList.clearData()
+            // An empty list has no new message to jump to, so a tip raised earlier goes as well.
+            hideNewMessageTip(binding)
         }
     }
 
